The points order list repeats the same boilerplate in several places. The literal request code 1000 appears at both page launches and again in the result check, and the two row buttons each build their own confirm dialog with the same title. Changing the title or the request code means touching every copy and keeping them in step by hand, which is easy to get wrong. I want the list to behave exactly as it does now: the same dialogs, the same pages, the same reload on a RESULT_OK answer. Each of these shared details should be stated only once.

Today the row binding in the adapter wires three listeners. The row itself and the review branch of tvSure each build a Bundle and call UIUtils.jumpToPage with ScoreOrderActivity.this, a target class and the number 1000. onActivityResult then compares requestCode against its own literal 1000. Nothing ties these three numbers together. If someone changes one launch to another code, that page's RESULT_OK answer is quietly ignored and the list no longer reloads.

The two dialogs have the same kind of duplication. The confirm-receipt branch and the delete branch both write new XPopup.Builder(ScoreOrderActivity.this).asConfirm("温馨提示", message, action).show(). Only the message and the action differ. A third status-driven action, or a change to the title, would mean copying the chain again.

I plan to name the request code once, as a private constant next to the presenter field, and use it in onActivityResult. I also want two small private helpers on the activity. One opens a target page with a prepared Bundle and that constant. The other shows the shared confirm dialog with a given message and runs a Runnable when the user confirms. The Runnable goes to asConfirm as action::run, which fits its listener interface, so I need no extra listener import. The only new import is android.app.Activity, so the launch helper can accept Class<? extends Activity>. ScoreOrderDetActivity.class and ScoreCommentActivity.class both fit that bound, and it should fit whatever jumpToPage declares, probably a Class parameter.

I chose helpers on the activity rather than on the adapter. onActivityResult lives on the activity, and the constant belongs beside it. The helpers use this, the activity, in the same way the adapter used ScoreOrderActivity.this, so the Context given to XPopup and UIUtils does not change. The inner adapter can call private outer methods directly. I avoid naming the launch parameter page, because the base class already has a page field that onRefresh and onLoadMore assign, and shadowing it would be confusing. For the same reason I give the dialog helper a specific name, so it cannot collide with anything the base activity might declare.

I am leaving the Bundle construction where it is. The detail page gets an int under AppConstant.ID and the review page gets the parcelable order under AppConstant.EXTRA. Forcing both into one helper would need a flag or an overload for little gain. I do read item.getOrderStatus() once into a local status in each button listener, so each branch condition reads plainly. The comparisons stay the same: 1 or 2 confirms receipt, 3 opens the review, and 0 or 4 offers delete. If getOrderStatus returns a boxed value, unboxing into the local happens at the same point the old == comparison unboxed it, so a null would fail the same way as before.

The behaviour must stay identical. Take an order with status 3. Tapping tvSure today opens ScoreCommentActivity with the order under AppConstant.EXTRA and request code 1000. Afterwards it opens the same page with the same extra, through the constant whose value is 1000. When that page returns RESULT_OK, onActivityResult matches the constant and calls onRefresh, which resets page to 1 as before. Take status 1 instead. Today a dialog titled "温馨提示" asks "是否确认收货？" and on confirm calls p.receiveIntegralOrderByUser with the id. The new helper shows the same title and message and runs the same call. Status 0 and 4 on tvSure, and status 1 to 3 on tvCancel, still do nothing.

The onActivityResult comment now credits only the review page, but the detail page is launched with the same code too. Since that line moves to the constant, I will reword the comment to cover both pages. The class header still says both launches use request code 1000, and that remains true.

A test should pin down a few things. Launching from a row and from the review button must both produce a request code that onActivityResult accepts. A RESULT_OK answer must trigger a reload from page 1. Any other result code, or a foreign request code, must leave the list alone. The two dialogs should keep their exact texts, and each confirm should reach the matching presenter call with the bound item's id.

@@ -7,6 +7,7 @@
  */
 package lbx.liufnaghuiapp.com.ui.me.v.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +32,24 @@
  */
 public class ScoreOrderActivity extends BaseSwipeActivity<ActivityScoreOrderBinding, ScoreOrderActivity.ScoreOrderAdapter, ScoreOrderBean> {
     ScoreOrderP p = new ScoreOrderP(this, null);
+    // Request code of the detail and review pages; a RESULT_OK answer reloads from page 1.
+    private static final int REQUEST_RELOAD = 1000;
+
+    /**
+     * Opens a page whose RESULT_OK answer reloads the list from page 1.
+     */
+    private void jumpForReload(Bundle bundle, Class<? extends Activity> target) {
+        UIUtils.jumpToPage(bundle, this, target, REQUEST_RELOAD);
+    }
+
+    /**
+     * Shows the confirm dialog shared by the row buttons and runs the action on confirm.
+     */
+    private void confirmOrderAction(String message, Runnable action) {
+        new XPopup.Builder(this)
+                .asConfirm("温馨提示", message, action::run)
+                .show();
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,8 +84,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000: the review page saved a review.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
+        // REQUEST_RELOAD: the detail or review page reported a change.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_RELOAD) {
             onRefresh();
         }
     }
@@ -102,29 +121,27 @@
             holder.itemView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putInt(AppConstant.ID, item.getId());
-                UIUtils.jumpToPage(bundle, ScoreOrderActivity.this, ScoreOrderDetActivity.class, 1000);
+                jumpForReload(bundle, ScoreOrderDetActivity.class);
             });
             holder.getDataBinding().tvSure.setOnClickListener(v -> {
                 // Status 1 or 2 confirms receipt after the dialog. Status 3 opens the points
                 // review page with the order as a parcelable. Status 0 and 4 leave this button
                 // idle, matching its empty label.
-                if (item.getOrderStatus() == 1 || item.getOrderStatus() == 2) {
-                    new XPopup.Builder(ScoreOrderActivity.this)
-                            .asConfirm("温馨提示", "是否确认收货？", () -> p.receiveIntegralOrderByUser(item.getId()))
-                            .show();
-                } else if (item.getOrderStatus() == 3) {
+                int status = item.getOrderStatus();
+                if (status == 1 || status == 2) {
+                    confirmOrderAction("是否确认收货？", () -> p.receiveIntegralOrderByUser(item.getId()));
+                } else if (status == 3) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(AppConstant.EXTRA, item);
-                    UIUtils.jumpToPage(bundle, ScoreOrderActivity.this, ScoreCommentActivity.class, 1000);
+                    jumpForReload(bundle, ScoreCommentActivity.class);
                 }
             });
             holder.getDataBinding().tvCancel.setOnClickListener(v -> {
                 // Delete is offered only for status 0 and 4, the statuses where setStatusText
                 // gives the cancel button its label.
-                if (item.getOrderStatus() == 0 || item.getOrderStatus() == 4) {
-                    new XPopup.Builder(ScoreOrderActivity.this)
-                            .asConfirm("温馨提示", "是否删除订单？", () -> p.delOrder(item.getId()))
-                            .show();
+                int status = item.getOrderStatus();
+                if (status == 0 || status == 4) {
+                    confirmOrderAction("是否删除订单？", () -> p.delOrder(item.getId()));
                 }
             });
         }
